The scaled campaign progress tracker always leaves the dp12 spacing at its end edge, so a host that already insets its content, or wants the tracker edge to edge, gets an unwanted gap. Let such a host ask for no end spacing, also inside the theme provider. Existing callers must keep today's look.

The tracker's end padding comes straight from the spacing local: `f` is always the `dp12` value, and it goes into the padding call as the only nonzero side. The instance carries just a model and a `caseIndex`, so whoever builds it has no way to say that the gap is unwanted. Overriding the spacing local around the tracker would be a poor substitute, because anything else that reads `dp12` there would probably shift too.

I want a boolean on the instance, `flushEnd`, set through an additional three-argument constructor. The two-argument constructor stays and delegates with false, so callers that pass a model and an index compile as before and get the same padding. I prefer a boolean to a free padding number because the size should keep coming from the theme's spacings; the only real choice here is whether the gap exists. I also considered another `caseIndex` value, but that number selects a rendering, and a layout preference mixed into it would be harder to read.

The theme-wrapped path needs care. It builds a second instance with index 2 for the same model, and that inner instance is what draws the tracker. If the flag were not handed on there, a host using the wrapped form would ask for a flush tracker and still get the gap. The section content rendering does not draw through this padding, so the field's comment should say the flag has no effect for index 0. The two comments that describe the padding as always coming from the local also need adjusting.

If `dp12` holds 12, index 2 passes an end padding of 12 today whatever the host wants. Afterwards the two-argument form still passes 12, and the three-argument form with true passes 0. A test should pin both results, and repeat the true case with index 1 to prove the flag reaches the inner instance.

@@ -3,7 +3,8 @@
  * model. Case 0 renders the campaign section content directly. Case 1 wraps a new instance for the
  * same model with index 2 in a remembered composable lambda inside the theme provider. That
  * default branch draws a progress tracker from the model's completed trip count, total scale and
- * thresholds, with colors and end padding read from composition locals. Each branch skips its work
+ * thresholds, with colors and end padding read from composition locals; flushEnd drops that
+ * padding. Each branch skips its work
  * when the changed flags and the composer allow it.
  */
 package com.example;
@@ -24,9 +25,20 @@
     public final int caseIndex;
     public final ScaledCampaignUIModel model;
 
+    /**
+     * When true, the progress tracker is drawn without its end padding. Has no effect for index 0,
+     * which renders the section content instead.
+     */
+    public final boolean flushEnd;
+
     public ScaledCampaignContent(ScaledCampaignUIModel scaledCampaignUIModel, int i) {
+        this(scaledCampaignUIModel, i, false);
+    }
+
+    public ScaledCampaignContent(ScaledCampaignUIModel scaledCampaignUIModel, int i, boolean flushEnd) {
         this.caseIndex = i;
         this.model = scaledCampaignUIModel;
+        this.flushEnd = flushEnd;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 }
                 // The inner content is a new instance for the same model with index 2, which
                 // Compose remembers under a fixed key.
-                Logger3.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1927713056, true, new ScaledCampaignContent(this.model, 2), composer, 0), composer, 6);
+                Logger3.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1927713056, true, new ScaledCampaignContent(this.model, 2, this.flushEnd), composer, 0), composer, 6);
                 return Unit.INSTANCE;
             default:
                 int intValue3 = (Integer) obj2;
@@ -65,8 +77,9 @@
                     // Colors are passed positionally, mixing white constants with accent, base and
                     // muted colors; the palette local is consumed again for each read.
                     ScaledProgressColors scaledProgressColors = new ScaledProgressColors(ColorValue.White, ((RiderColorPalette) composer.consume(Defaults5.shape)).accentColor, ColorValue.White, ColorValue.White, ((RiderColorPalette) composer.consume(Defaults5.shape)).baseColor, ((RiderColorPalette) composer.consume(Defaults5.shape)).accentColor, ((RiderColorPalette) composer.consume(Defaults5.shape)).accentColor, ((RiderColorPalette) composer.consume(Defaults5.shape)).baseColor, ((RiderColorPalette) composer.consume(Defaults5.shape)).baseColor, ColorValue.White, ((RiderColorPalette) composer.consume(Defaults5.shape)).mutedColor, ColorValue.White);
-                    // Only the third padding value passed below, this dp12 spacing, is nonzero.
-                    float f = ((RiderSpacings) composer.consume(SpacingLocals.localSpacings)).dp12;
+                    // Only the third padding value passed below can be nonzero: it is the dp12
+                    // spacing, or zero when the caller asked for a flush end.
+                    float f = this.flushEnd ? 0.0f : ((RiderSpacings) composer.consume(SpacingLocals.localSpacings)).dp12;
                     ScaledCampaignViewKt.ScaledProgressTracker(completedTripCount, totalScale, thresholds, scaledProgressColors, BorderModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, f, 0.0f, 11), composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
